A jib crane's trolley, lifting and rotation speeds can only be changed by subclassing the descriptor and overriding the speed hooks. Without that, the crane is stuck with the built-in values of 0.5 m/s, 0.1 m/s and 0.5 rpm. That is heavy for the common case of a crane that simply moves at different fixed speeds.

Users should be able to set each constant speed on an existing crane, in whatever speed units they work in, and read it back. There should also be a way to return to the built-in values. Invalid speeds must be rejected, and cranes whose hooks are overridden must keep behaving as they do now.

Today the three speed hooks, trolleySpeed, liftingSpeed and rotationSpeed, are public, take the object and a loaded flag, and return hard-coded literals. The trolley hook returns 0.5 and the lifting hook 0.1, both in MPS, and the rotation hook returns 0.5 in RPM. Each hook has a final overload that calls it and converts the result into the caller's units. The hooks are the only route to the speeds. A user who only wants a trolley that moves at 1.2 m/s has to create a subclass just to change one number.

That is a gap in what this class is for. It describes a crane, and speed is one of the most basic things to describe. So I want a plain way to set each constant speed, while the hooks stay fully overridable for speeds that depend on the object or the load.

The shape of the fix follows from how the hooks are used. Each default hook stops returning a literal and returns a private field that holds the current constant speed in the hook's own unit. The trolley and lifting fields hold MPS and the rotation field holds RPM. The final unit-converting overloads do not change, because they keep calling the hook and converting from MPS or RPM. Their comment that overrides only need to return MPS stays true.

For each speed I add a public setter and getter that take the units explicitly, as the final overloads already do. The setter converts the given value into the stored unit with the units object's own convertTo, as in units.convertTo(speed, MPS). That is the same call the file already uses in the other direction, MPS.convertTo(value, _u). The getter converts back with MPS.convertTo or RPM.convertTo. The names are setDefaultTrolleySpeed, setDefaultLiftingSpeed and setDefaultRotationSpeed, with matching getters. Users call them by these names.

I keep the built-in values as private static final constants, so the field initialisers and the reset method share one source. A public resetDefaultSpeeds then restores all three. I place it beside resetStats, since that is where the other whole-crane reset already lives.

The code suggests another route, and I reject it: making the speeds agent parameters next to movementMode through setParameter, getParameter and getParameterNames. getParameterNames fills a static cache that every instance shares. The parameter list is also what generic parameter tools and saved configurations probably rely on. Adding names there would change what existing callers see, and a parameter would also need a single unit, which does not fit the units-aware API. Plain fields with setters leave the parameter machinery exactly as it is. setParametersToDefaultValues keeps touching only movementMode.

I also choose not to notify the controller when a speed changes, unlike set_movementMode, which calls onMovementModeChanged. The controller probably asks the hooks for a speed whenever it plans a movement, so a new value is picked up the next time it asks. Whether a movement already under way sees the change depends on when the controller samples the hook. I leave that as it is, because an overriding hook that returns changing values behaves the same way today.

Validation matters because a zero, negative, infinite or NaN speed would probably make a controller's travel-time arithmetic divide by zero or produce nonsense. I add one small private static helper, isValidSpeed. It returns true only when the converted value is greater than zero and not infinite. NaN fails the greater-than test, so it is covered too. On a bad value each setter reports through error with a message that includes the value the user passed, then returns without storing it. The file already reports problems through error in bindToMarkup, so this keeps the same error handling. The explicit return guarantees the old value survives even if error did not throw. Passing null units throws a NullPointerException from the conversion, which matches how the existing final overloads would behave with null units.

Overrides must keep working. A subclass that overrides trolleySpeed without calling super never reaches the field, so setDefaultTrolleySpeed has no effect on it. I state that in the setter's comment. I do not try to detect overrides by reflection, because a subclass may legitimately call super.trolleySpeed(...) and scale the result. In that case the setter does affect it, which is a useful combination.

For an example, take a descriptor with no subclass and no setter calls. Under the present lines, trolleySpeed(obj, false) returns 0.5 and liftingSpeed(obj, true) returns 0.1. Under the new lines they return the same, because the fields start from DEFAULT_TROLLEY_SPEED_MPS = 0.5 and DEFAULT_LIFTING_SPEED_MPS = 0.1. Existing models therefore see identical speeds.

Now call setDefaultTrolleySpeed(1.2, MPS). The hook returns 1.2, trolleySpeed(obj, false, MPS) returns 1.2, and getDefaultTrolleySpeed(MPS) returns 1.2. After resetDefaultSpeeds the hook returns 0.5 again. Calling setDefaultLiftingSpeed(0, MPS) or setDefaultLiftingSpeed(-0.3, MPS) reaches error, and the hook keeps returning 0.1.

Rotation follows the same pattern with RotationSpeedUnits. setDefaultRotationSpeed converts with units.convertTo(speed, RPM), and getDefaultRotationSpeed converts with RPM.convertTo(value, units). The rotation hook's comment is updated so it no longer claims a fixed default of 0.5. The same goes for the comments of the trolley and lifting hooks, which now say the value comes from the setter and starts at the built-in number.

The class header comment describes the speed hooks as only overridable, so I extend it to mention that the constant speeds can be set without a subclass. The new fields are ordinary instance fields, not transient, so they travel with the agent like statisticsStartTime does.

A test should pin down several cases. With no calls, the three hooks return 0.5, 0.1 and 0.5. A value set in MPS comes back unchanged through both the hook and the getter, and a value set in other units round-trips through the getter within floating-point tolerance. Zero, negative, infinite and NaN inputs are rejected and leave the previous value in place. resetDefaultSpeeds restores all three built-in values. Finally, a subclass overriding trolleySpeed still returns its own value after setDefaultTrolleySpeed.

@@ -1,7 +1,9 @@
 /*
  * Agent that describes a jib crane through its movement mode, overridable speed hooks and empty
  * event callbacks, and forwards failure, repair, status and statistics calls to an attached
- * JibCraneController_xjal. Until attachController runs, the getters give fixed answers: not
+ * JibCraneController_xjal. The default speed hooks return constant speeds that can be changed
+ * through setters in any speed units, so a crane with fixed speeds needs no subclass; overriding
+ * a hook still takes precedence. Until attachController runs, the getters give fixed answers: not
  * failed, ready, not loaded, zero utilization and no hook position. The fail method first
  * activates the crane's markup through bindToMarkup. Mode changes made through set_movementMode
  * reach the controller if one is attached. For presentation, initStructure builds one level
@@ -81,12 +83,44 @@
         controller.updateMovementMode();
     }
     /**
+     * Built-in trolley speed in MPS, used until setDefaultTrolleySpeed is called and restored by
+     * resetDefaultSpeeds.
+     */
+    private static final double DEFAULT_TROLLEY_SPEED_MPS = 0.5;
+
+    /**
+     * Constant trolley speed in MPS that the default trolleySpeed hook returns.
+     */
+    private double defaultTrolleySpeedMPS = DEFAULT_TROLLEY_SPEED_MPS;
+
+    /**
+     * Sets the constant trolley speed returned by the default trolleySpeed hook, given in any
+     * speed units. It has no effect if a subclass overrides the hook without calling it. The
+     * speed must be positive and finite; otherwise an error is reported and the old value kept.
+     */
+    public void setDefaultTrolleySpeed(double speed, SpeedUnits units) {
+        double mps = units.convertTo(speed, MPS);
+        if (!isValidSpeed(mps)) {
+            error("Trolley speed must be positive and finite: " + speed);
+            return;
+        }
+        defaultTrolleySpeedMPS = mps;
+    }
+
+    /**
+     * Returns the constant trolley speed of the default trolleySpeed hook in the given units.
+     */
+    public double getDefaultTrolleySpeed(SpeedUnits units) {
+        return MPS.convertTo(defaultTrolleySpeedMPS, units);
+    }
+
+    /**
      * Overridable hook that gives the trolley speed for an object, loaded or not, in MPS; the
-     * default is 0.5.
+     * default returns the constant set through setDefaultTrolleySpeed, initially 0.5.
      */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double trolleySpeed(T object, boolean isLoaded ) {
-        return 0.5;
+        return defaultTrolleySpeedMPS;
     }
 
     public final double trolleySpeed( T object, boolean isLoaded , SpeedUnits _u) {
@@ -101,12 +135,44 @@
     public SpeedUnits getUnitsOf_trolleySpeed() {return MPS;}
 
     /**
-     * Overridable lifting speed in MPS with a default of 0.1; the final overload below converts it
-     * the same way.
+     * Built-in lifting speed in MPS, used until setDefaultLiftingSpeed is called and restored by
+     * resetDefaultSpeeds.
+     */
+    private static final double DEFAULT_LIFTING_SPEED_MPS = 0.1;
+
+    /**
+     * Constant lifting speed in MPS that the default liftingSpeed hook returns.
+     */
+    private double defaultLiftingSpeedMPS = DEFAULT_LIFTING_SPEED_MPS;
+
+    /**
+     * Sets the constant lifting speed returned by the default liftingSpeed hook, given in any
+     * speed units. It has no effect if a subclass overrides the hook without calling it. The
+     * speed must be positive and finite; otherwise an error is reported and the old value kept.
+     */
+    public void setDefaultLiftingSpeed(double speed, SpeedUnits units) {
+        double mps = units.convertTo(speed, MPS);
+        if (!isValidSpeed(mps)) {
+            error("Lifting speed must be positive and finite: " + speed);
+            return;
+        }
+        defaultLiftingSpeedMPS = mps;
+    }
+
+    /**
+     * Returns the constant lifting speed of the default liftingSpeed hook in the given units.
+     */
+    public double getDefaultLiftingSpeed(SpeedUnits units) {
+        return MPS.convertTo(defaultLiftingSpeedMPS, units);
+    }
+
+    /**
+     * Overridable lifting speed in MPS; the default returns the constant set through
+     * setDefaultLiftingSpeed, initially 0.1. The final overload below converts it the same way.
      */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double liftingSpeed(T object, boolean isLoaded ) {
-        return 0.1;
+        return defaultLiftingSpeedMPS;
     }
 
     public final double liftingSpeed( T object, boolean isLoaded , SpeedUnits _u) {
@@ -119,12 +185,45 @@
     public SpeedUnits getUnitsOf_liftingSpeed() {return MPS;}
 
     /**
-     * Rotation speed is expressed in RPM rather than MPS; the default is 0.5, and the final
-     * overload converts it to the caller's rotation units.
+     * Built-in rotation speed in RPM, used until setDefaultRotationSpeed is called and restored by
+     * resetDefaultSpeeds.
+     */
+    private static final double DEFAULT_ROTATION_SPEED_RPM = 0.5;
+
+    /**
+     * Constant rotation speed in RPM that the default rotationSpeed hook returns.
+     */
+    private double defaultRotationSpeedRPM = DEFAULT_ROTATION_SPEED_RPM;
+
+    /**
+     * Sets the constant rotation speed returned by the default rotationSpeed hook, given in any
+     * rotation speed units. It has no effect if a subclass overrides the hook without calling it.
+     * The speed must be positive and finite; otherwise an error is reported and the old value kept.
+     */
+    public void setDefaultRotationSpeed(double speed, RotationSpeedUnits units) {
+        double rpm = units.convertTo(speed, RPM);
+        if (!isValidSpeed(rpm)) {
+            error("Rotation speed must be positive and finite: " + speed);
+            return;
+        }
+        defaultRotationSpeedRPM = rpm;
+    }
+
+    /**
+     * Returns the constant rotation speed of the default rotationSpeed hook in the given units.
+     */
+    public double getDefaultRotationSpeed(RotationSpeedUnits units) {
+        return RPM.convertTo(defaultRotationSpeedRPM, units);
+    }
+
+    /**
+     * Rotation speed is expressed in RPM rather than MPS; the default returns the constant set
+     * through setDefaultRotationSpeed, initially 0.5, and the final overload converts it to the
+     * caller's rotation units.
      */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.RPM)
     public double rotationSpeed(T object, boolean isLoaded ) {
-        return 0.5;
+        return defaultRotationSpeedRPM;
     }
 
     public final double rotationSpeed( T object, boolean isLoaded , RotationSpeedUnits _u) {
@@ -318,6 +417,16 @@
     }
 
     /**
+    * Restores the built-in constant speeds returned by the default speed hooks: trolley 0.5 MPS,
+    * lifting 0.1 MPS and rotation 0.5 RPM.
+    */
+    public void resetDefaultSpeeds() {
+        defaultTrolleySpeedMPS = DEFAULT_TROLLEY_SPEED_MPS;
+        defaultLiftingSpeedMPS = DEFAULT_LIFTING_SPEED_MPS;
+        defaultRotationSpeedRPM = DEFAULT_ROTATION_SPEED_RPM;
+    }
+
+    /**
     * Returns the crane's utilization, or 0 if no controller is attached yet.
     */
     public double getUtilization() {
@@ -359,6 +468,11 @@
         }
     }
     
+    // a usable speed is positive and finite; NaN fails the comparison
+    private static boolean isValidSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
     public double getStatisticsStartTime() {
         return statisticsStartTime;
     }
